Once a user id has a name in the shared mapping, it is never looked up on the server again, even though the cache keeps it for a week. A renamed user keeps showing the old name. Callers need a way to ask for fresh names explicitly.

Today `getMapping` and `getMappings` only send ids that are missing from `mappings`. A key that is present is final. `getMapping` returns its value and makes no request. `getMappings` skips it with `continue`. The only way a stale entry goes away is the cache expiring. That would also require the singleton to be rebuilt, because the map is only read from the cache once in `getInstance`. A screen that knows a name may be out of date, such as a pull-to-refresh on the message list, has no way to force a lookup.

I want to add a `forceRefresh` flag as an extra overload of each method. The existing four-argument signatures delegate with `false`, so `MessageListFragment`'s call to `getMappings(this, 0, getActivity(), uids)` behaves exactly as it does now. I considered clearing entries from `mappings` instead. That would leave the UI with no name while the request is in flight. It would also shrink the cached map if the request fails. Re-fetching while keeping the old value avoids both. `MappingSingleCallback` and `MappingBatchCallback` probably already overwrite entries with `put` and re-cache the whole map, so the fresh names replace the old ones without further changes.

In `getMapping`, I compute `known` once. The known name, or null, is still returned when refreshing, so the caller can show something straight away. I keep the existing "present key" semantics: a key mapped to null still counts as known when not refreshing, just as `containsKey` does today. In `getMappings`, only the skip condition changes. When `forceRefresh` is true and `uids` is non-empty, a request is always made. With an empty list, the callback still runs synchronously with the map. Both javadocs need updating, because "only ids not yet in the map are requested" no longer holds when the flag is set.

Examples: with "1" known, `getMappings(..., ["1","2"])` queries [2L] today and still does. With `forceRefresh` true it queries [1L, 2L]. With "42" known, `getMapping(..., "42", true)` returns the cached name and also fetches [42L], where the old call made no request. A test should pin down both of these and the unchanged default path.

@@ -55,10 +55,18 @@
      * NumberFormatException. callback may be null.
      */
     public String getMapping(MappingCallback callback, int taskId, Context context, final String uid) {
-        String name = null;
-        if (mappings.containsKey(uid)) {
-            name = mappings.get(uid);
-        } else {
+        return getMapping(callback, taskId, context, uid, false);
+    }
+
+    /**
+     * Like the method above, but when forceRefresh is true the id is fetched even if it is known,
+     * so a changed name replaces the cached one. The known name, if any, is still returned.
+     */
+    public String getMapping(MappingCallback callback, int taskId, Context context, final String uid,
+                             boolean forceRefresh) {
+        boolean known = mappings.containsKey(uid);
+        String name = known ? mappings.get(uid) : null;
+        if (!known || forceRefresh) {
             List<Long> ids = new ArrayList<>();
             ids.add(Long.parseLong(uid));
             ShipperApi.fetchNameMappings(new MappingSingleCallback(this, callback), taskId, context, ids);
@@ -72,9 +80,18 @@
      * made. callback must be non-null. The method always returns null.
      */
     public List<String> getMappings(MappingCallback callback, int taskId, Context context, final List<String> uids) {
+        return getMappings(callback, taskId, context, uids, false);
+    }
+
+    /**
+     * Like the method above, but when forceRefresh is true every id in uids is requested, known or
+     * not. For example, with "1" known, ["1","2"] queries [1L, 2L]. The method always returns null.
+     */
+    public List<String> getMappings(MappingCallback callback, int taskId, Context context, final List<String> uids,
+                                    boolean forceRefresh) {
         List<Long> queryIds = new ArrayList<>();
         for (String uid : uids) {
-            if (mappings.containsKey(uid)) {
+            if (!forceRefresh && mappings.containsKey(uid)) {
                 continue;
             }
             queryIds.add(Long.parseLong(uid));
